The start-up screen tests spell out the same steps again and again. Giving consent and taking the questionnaire that follows is written out in three tests, ending the questionnaire on the home screen in two, and the route to the current component in two helpers. Every screen check also carries a class token, and two waits turn a condition into a nullable value by hand. Please remove this repetition so that each test reads as its own scenario and a change to a shared step is made once. Every existing check must stay, in the same order and equally strict.

The tests here are short scenarios, but much of their text is the mechanics of getting from one screen to the next. Three tests tap `R.id.btnAgree` in the privacy dialog and then take an intent for `OnboardingQuestionnaireActivity`. Two tests push an empty `JSONObject` into `SubjectHolder.closeWebPageEvents()` and then expect `MainActivity`. If consent ever leads somewhere else first, three places have to be found and changed together, and a reader has to compare them to see that they are meant to be the same step.

The first thing I want is a single helper for consent, `agree()`. It taps the button and returns the intent from `next`, unopened. Returning the intent matters because the three tests use it differently. The guest test reads `guest_questionnaire_startup` from it, the stored-user test ignores it and signs up, and the answers test opens it at once. A helper that also opened the page would force the stored-user test to build a screen it deliberately never opens.

I keep `launch()` outside `agree()`. The guest test needs the `SplashActivity` that `launch()` returns, because it asserts `splash.isFinishing` after consent. If `agree()` launched as well, it would have to return both the activity and the intent, and the guest test would need to unpack them. One extra `launch()` line in each test is cheaper, and it keeps the start of the app plain to see.

The end of the questionnaire becomes `closeQuestionnaire()`, which sends the empty object and then expects main. Both present uses do exactly that in that order, so the class check on the home screen moves along with the event. The comment that explains why an empty object is sent now stands at one place, where before only one of the two uses had it.

Starting the app and landing on main happens in three tests, but only two of them can share a helper. The stored-user test with its lesson link and the answers test both call `launch` and then `next` with nothing between. The guest test asserts between the two that no dialog is showing. I leave that test written out, because checking the dialog after the next screen has been awaited would look at a later moment, when a dialog could already be gone. `launchToMain` takes an optional link and returns the intent, so the checks on `main.data` and the `extras` string still have what they need.

I considered putting the dialog check into `launchToMain` as well, so that every such start would assert it. That would make the other two tests stricter, but both of them sign up through the login screen first. `ShadowDialog.getLatestDialog()` might then return a dialog that the login screen opened, and whether it is dismissed by that time would still have to be checked. That is a separate decision from removing repetition, so I do not mix it in.

The second source of noise is the class token. `open` takes a `Class<T>` and `next` takes a `Class<out Activity>`, so each call carries a `::class.java`. Both helpers are private and every caller knows the class at compile time, so a reified type parameter fits. `next<MainActivity>()` reads as what it checks, and `open<LoginMasterActivity>(Intent())` still returns the concrete type, which `signUp` needs for `login.viewModel`.

The comparison inside `next` stays the same. Suppose the app starts the questionnaire where a test expects home. Today `next(MainActivity::class.java)` compares `com.synotor.bluemango.ui.main.MainActivity` with `com.synotor.bluemango.ui.onboarding.OnboardingQuestionnaireActivity` and fails. With the type parameter, `T::class.java.name` gives the same expected string and `it.component!!.className` gives the same actual one, so the failure and its message are identical. The parameter has to be reified because `T::class` does not compile for an ordinary type parameter.

The third repetition is `MainApplication.getInstance().component`. It is written once in the `repository` getter and once in the `component()` function at the end of the class, and the token wait then goes through `component().appRepository` although `repository` means the same. I turn `component` into a getter property beside `repository` and let `repository` read through it. It must not become a stored value: the existing comment says each read goes to the current component, and a field would hold on to an old one.

In the token wait, `repository.token` sits inside the block given to `AppStart.await`, so the getter runs whenever the block runs, just as `component().appRepository` does now. The value of `accessToken` read beforehand is still kept in `token`, and the equality check after the wait is untouched.

Two waits express a condition as a nullable value. The login wait uses `repository.isLoggedIn.takeIf { it }`, and the draft wait uses `true.takeIf { ... == null }`. They mean the same thing in two spellings, and the second needs a comment to explain when it gives null. A small `awaitTrue` takes a plain condition and does the conversion once. With `isLoggedIn` false, the present block gives null, and so does the new one. With true, both give `true`. For the draft, a found draft makes the comparison false, which becomes null, and no draft makes it true, which ends the wait.

I also give the call that idles the main looper a name, `idleMainLooper`, since it appears both after a dialog button and after the bridge message. The order in the answers test is important here: the looper must run before the page is closed, so that the saved answers are stored. That call therefore stays in the test, with its comment, and does not move into `closeQuestionnaire()`. The stored-user test closes its page without idling first, and I do not want to add a step there.

Since intents are taken in the order they were started, I check each helper for how many it consumes. `agree()` takes one, `closeQuestionnaire()` takes one, and `launchToMain` takes one, which matches the `next` calls they stand for. The drain at the end of `signUp` remains as it is. None of the helpers drains anything, so a stray intent still shows up as a wrong class at the following check.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every new helper. What has to be pinned down is that no assertion is lost: the startup flag, the finishing splash, the return route, the missing dialog, the resume flag, the cleared pending marker and the link checks all remain in their tests. Everything I change in the class is private, and the test names stay, so nothing outside should notice. The header comment gains a sentence about the shared steps, because it is where a reader learns that the order of intents matters.

@@ -6,7 +6,8 @@
  * intents in the order they were started, any intent a step leaves behind must be taken or drained
  * (as signUp does) before the next check. The tests also read and write the component's shared
  * repository, so its consent, login and questionnaire state carries from one step to the next
- * within a test.
+ * within a test. The steps that several tests take (agree, closeQuestionnaire and launchToMain)
+ * are built on launch and next, and each of them takes exactly one started intent.
  */
 package com.synotor.bluemango.ui.splash
 
@@ -51,28 +52,43 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Also a getter: each read goes through MainApplication's current component rather than
+     * Also a getter: each read asks MainApplication for its current component rather than
      * keeping a reference.
      */
-    private val repository get() = MainApplication.getInstance().component.appRepository
+    private val component get() = MainApplication.getInstance().component
+    /**
+     * Read through component each time, so it always belongs to the current one.
+     */
+    private val repository get() = component.appRepository
 
     /**
      * setup() takes the activity through create, start and resume, so anything it shows on start
      * is already up when this returns.
      */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    private inline fun <reified T : Activity> open(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /**
      * With no link the start intent carries no data, which is the plain launcher start.
      */
     private fun launch(link: Uri? = null): SplashActivity =
-        open(SplashActivity::class.java, AppStart.prepare().setData(link))
-
-    /** The next screen the app starts, checked against the class it should be. */
-    private fun next(cls: Class<out Activity>): Intent =
+        open<SplashActivity>(AppStart.prepare().setData(link))
+
+    /** The next screen the app starts, checked against the class T it should be. */
+    private inline fun <reified T : Activity> next(): Intent =
         AppStart.await("next screen") { shadowOf(app).nextStartedActivity }
-            .also { assertEquals(cls.name, it.component!!.className) }
+            .also { assertEquals(T::class.java.name, it.component!!.className) }
+
+    /**
+     * Waits until the condition holds. AppStart.await takes null as "not yet", so false is
+     * turned into null here.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        AppStart.await(what) { condition().takeIf { it } }
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Fails if the latest dialog is not a PrivacyDialog or is not showing.
@@ -83,7 +99,33 @@
         dialog.findViewById<View>(id)!!.performClick()
         // Idling the main looper runs the work the button posted, such as finishing the splash or
         // starting the next screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /**
+     * Gives the consent the splash asks for and takes the questionnaire it leads to. The intent
+     * comes back unopened, so a test can check it, open it or leave it.
+     */
+    private fun agree(): Intent {
+        tapInPrivacyDialog(R.id.btnAgree)
+        return next<OnboardingQuestionnaireActivity>()
+    }
+
+    /**
+     * Ends the open questionnaire page and follows it to main.
+     */
+    private fun closeQuestionnaire() {
+        // An empty JSON object on the close-page subject ends the questionnaire page.
+        SubjectHolder.closeWebPageEvents().onNext(JSONObject())
+        next<MainActivity>()
+    }
+
+    /**
+     * A start whose next screen is main; gives the intent main was started with.
+     */
+    private fun launchToMain(link: Uri? = null): Intent {
+        launch(link)
+        return next<MainActivity>()
     }
 
     @Test
@@ -102,33 +144,32 @@
     @Test
     fun aGuestAgreesAnswersOrSkipsTheQuestionnaireAndLaterStartsOnMain() {
         val splash = launch()
-        tapInPrivacyDialog(R.id.btnAgree)
-        val questionnaire = next(OnboardingQuestionnaireActivity::class.java)
+        val questionnaire = agree()
         // The flag marks the questionnaire as opened by the start, not from a later menu.
         assertTrue(questionnaire.getBooleanExtra("guest_questionnaire_startup", false))
         assertTrue(splash.isFinishing && repository.isPrivacyDialogShown)
         // After consent the web resource named by WebResourceManager.name() has a local file.
-        assertNotNull(component().resourceManager.getLocalFile(WebResourceManager.name()))
+        assertNotNull(component.resourceManager.getLocalFile(WebResourceManager.name()))
         // With the consent the SDKs start and the start's one-time work is queued.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(
             CoroutinesOneTimeWorker.WORKER_DEVICE_ATTRIBUTION_REPORT).get().isNotEmpty())
 
         // Back skips the startup questionnaire: the guest browses the main screen.
-        val page = open(OnboardingQuestionnaireActivity::class.java, questionnaire)
+        val page = open<OnboardingQuestionnaireActivity>(questionnaire)
         // The WebView loads asynchronously, so this waits for the page it last loaded.
         val url = AppStart.await("questionnaire page") { shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl }
         // The URL doubles as the assertion message, so a failure shows what was loaded.
         assertTrue(url, url.endsWith("?mode=guest&startup=1"))
         page.onBackPressedDispatcher.onBackPressed()
         // Leaving with back opens main with the route the guest returns to.
-        assertEquals("/lesson_market", next(MainActivity::class.java).getStringExtra("guest_return_route"))
+        assertEquals("/lesson_market", next<MainActivity>().getStringExtra("guest_return_route"))
 
         // The next start asks nothing and goes straight to main.
         launch()
         // The latest dialog may be the PrivacyDialog from the first start, now closed, so only a
         // dialog that is still showing would fail this.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-        next(MainActivity::class.java)
+        next<MainActivity>()
     }
 
     @Test
@@ -136,80 +177,68 @@
         // The first start only records consent; its questionnaire intent is taken and never opened
         // before signing up.
         launch()
-        tapInPrivacyDialog(R.id.btnAgree)
-        next(OnboardingQuestionnaireActivity::class.java)
+        agree()
         signUp("13800000042")
 
         // Their questionnaire is due: the start opens it, and its end leads home.
         launch()
-        val questionnaire = next(OnboardingQuestionnaireActivity::class.java)
+        val questionnaire = next<OnboardingQuestionnaireActivity>()
         // This flag makes the questionnaire lead to home when it ends.
         assertTrue(questionnaire.getBooleanExtra("registration_resume_home", false))
-        open(OnboardingQuestionnaireActivity::class.java, questionnaire)
-        // An empty JSON object on the close-page subject ends the questionnaire page.
-        SubjectHolder.closeWebPageEvents().onNext(JSONObject())
-        next(MainActivity::class.java)
+        open<OnboardingQuestionnaireActivity>(questionnaire)
+        closeQuestionnaire()
         // Finishing the questionnaire clears the pending marker.
         assertNull(repository.studentQuestionnairePending)
 
         // A lesson link the app was opened with goes on to main.
         val link = Uri.parse("com.example.classapp.course://lesson/L1")
-        launch(link)
-        val main = next(MainActivity::class.java)
+        val main = launchToMain(link)
         // The link reaches main both as the intent's data and, as a string, in the "extras" extra.
         assertEquals(link, main.data)
         assertEquals(link.toString(), main.getStringExtra("extras"))
-        open(MainActivity::class.java, main)
+        open<MainActivity>(main)
         // The start reconciles the device uuid with its file and leaves the session's token alone.
         val token = repository.accessToken
         // Waits until the repository held by the current component yields a token, then checks
         // that the access token read before is unchanged.
-        AppStart.await("device uuid file") { component().appRepository.token }
+        AppStart.await("device uuid file") { repository.token }
         assertEquals(token, repository.accessToken)
     }
 
     @Test
     fun aGuestsAnswersCarryIntoTheirNewAccount() {
         launch()
-        tapInPrivacyDialog(R.id.btnAgree)
-        val page = open(OnboardingQuestionnaireActivity::class.java, next(OnboardingQuestionnaireActivity::class.java))
+        val page = open<OnboardingQuestionnaireActivity>(agree())
         // The bridge message saves a finished guest questionnaire with four answers.
         page.findViewById<WVJBWebView>(R.id.webView)!!.onMessage("""{"handlerName":"guestOnboarding","callbackId":"1",
             "data":{"action":"save","completed":true,"answers":{"grade":3,"academic_subjects":["math"],
             "learning_challenges":["careless"],"academic_performance":"average"}}}""")
         // Runs the handler's posted work so the answers are stored before the page closes.
-        shadowOf(Looper.getMainLooper()).idle()
-        SubjectHolder.closeWebPageEvents().onNext(JSONObject())
-        next(MainActivity::class.java)
+        idleMainLooper()
+        closeQuestionnaire()
 
         // Signing up takes the answers over and sends them; the next start asks nothing.
         signUp("13800000043")
-        // The block gives null as long as a draft for this backend's base URL and the current user
-        // remains; it ends once the draft has been taken over and sent.
-        AppStart.await("answers sent") {
-            true.takeIf { GuestOnboardingStore(app).findDraft(AppStart.backend.baseUrl(), repository.currentUserId) == null }
+        // A draft for this backend's base URL and the current user remains until it has been taken
+        // over and sent.
+        awaitTrue("answers sent") {
+            GuestOnboardingStore(app).findDraft(AppStart.backend.baseUrl(), repository.currentUserId) == null
         }
-        launch()
-        next(MainActivity::class.java)
+        launchToMain()
     }
 
     /** A new student signs up with a phone code. */
     private fun signUp(phone: String) {
         // Sign-up runs through the login screen's view model directly, with country code "86".
-        val login = open(LoginMasterActivity::class.java, Intent())
+        val login = open<LoginMasterActivity>(Intent())
         login.viewModel.sendSmsCode(LoginType.Mobile, phone, "86", "")
         // The code is read back from what the backend recorded for this phone.
         val code = AppStart.await("sms code") { AppStart.backend.lastCode(phone) }
         login.viewModel.login(LoginType.Mobile, phone, "86", null, code)
         // Polls until the repository reports a login.
-        AppStart.await("login") { repository.isLoggedIn.takeIf { it } }
+        awaitTrue("login") { repository.isLoggedIn }
         // Drains every intent the login started, so later calls to next see only screens started
         // after sign-up.
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
-
-    /**
-     * Resolved on each call, like repository.
-     */
-    private fun component() = MainApplication.getInstance().component
 }
